When an older ad activity is destroyed after a newer one has started, its onDestroy still acts on the shared adType. It resets the newer ad's state, sends close notices for an ad that is still on screen, and may restart the interstitial load. Only the activity still registered as current should close the ad.

onDestroy decides what to close by reading ActivityHolder.getInstance().adType, which is global state, not the type this activity was created for. Whenever adType is 1 or 2, it resets it to 0 and fires the close path: onClosed for MoreApps, or the "dismissed" event plus fallbackUrl = "NoUrl" and loadInterstitial() for the interstitial. The end of the method already admits that another instance may be registered, because it clears instance and loadingDialog only when GameADzoneActivity.instance == this. The close handling has no such guard. MoreAppJsBridge finishes whatever instance points to, and two launchers start this activity, so a newer instance can easily be created before an older one's onDestroy runs.

Here is an example. MoreApps is open in instance A with adType 1. An interstitial is launched, so adType becomes 2 and instance B registers. When A is destroyed, the current code sees adType 2, sets it to 0, sends "game_ad_zone_interstitial_ad_dismissed" and starts loadInterstitial() while B is still showing. When B is later closed, adType is already 0, so no dismissed notice is sent for the ad that really closed. With the change, A finds that instance is B and does nothing. B's own onDestroy later sends the notice and starts the reload.

I use the ownership test the method already has. I compute whether this activity is current once at the top, and both close branches and the cleanup block depend on it. I considered recording the ad type in onCreate and matching on it. That still goes wrong when the newer ad has the same type, because the old instance would close it. The instance check covers both cases. Since instance is set as the first statement in onCreate's try block, an activity whose setup failed partway is still treated as current and still closes normally.

The comment on the instance field has to mention that close handling is also limited to the registered activity. A test should destroy an older instance after a newer one has registered and check that adType stays unchanged and that no listener or event fires. It should then destroy the newer instance and check that the notice is sent exactly once.

@@ -33,7 +33,8 @@
     public static ProgressDialog loadingDialog;
     /**
      * Set in onCreate. Cleared only when the destroyed activity is the one stored here, so a newer
-     * instance isn't wiped out by an older one finishing.
+     * instance isn't wiped out by an older one finishing. Likewise, only the activity stored here
+     * resets adType and sends close notices in onDestroy.
      */
     public static GameADzoneActivity instance;
 
@@ -120,8 +121,13 @@
 
     @Override
     public void onDestroy() {
+        // Only the registered activity owns the current adType. An older instance finishing after a
+        // newer one was created must not reset adType, send close notices for the newer ad, or
+        // restart the interstitial load.
+        boolean isCurrent = GameADzoneActivity.instance == this;
+
         //MoreApps - GameADzone Closed
-        if (ActivityHolder.getInstance().adType == 1) {
+        if (isCurrent && ActivityHolder.getInstance().adType == 1) {
             // adType goes back to 0 before the listener is told, so a second onDestroy check can't
             // match this ad again.
             ActivityHolder.getInstance().adType = 0;
@@ -131,7 +137,7 @@
         }
 
         //Interstitial - GameADzone Closed
-        if (ActivityHolder.getInstance().adType == 2) {
+        if (isCurrent && ActivityHolder.getInstance().adType == 2) {
             ActivityHolder.getInstance().adType = 0; //Dismiss first!
             ActivityHolder.log("Interstitial", "GameADzone Closed");
             if (AdStateHolder.interstitialListener != null) {
@@ -143,7 +149,7 @@
             InterstitialAdLoader.getInstance().fallbackUrl = "NoUrl";
             InterstitialAdLoader.getInstance().loadInterstitial();
         }
-        if (GameADzoneActivity.instance == this) {
+        if (isCurrent) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
